Several screens show texts that do not fit the data they are given. Every appointment card carries the same content description, so a screen reader cannot tell two appointments apart. A blank title or subtitle still gets a text of its own. The letter notice offers an e-mail link even when the address is blank. The finish step keeps the last failure's message up while a new send is running. Each card's description should also include its title and subtitle, blank texts and a blank e-mail link should not appear, and the failure message should show only when no send is running.

I start with the appointment card, because its fault is the easiest to prove. The contentDescription entry is stringResource(R.string.app3_appointment_card) and nothing else, so it depends in no way on the LabelSpec passed in. Two cards with different titles and subtitles end up with an identical description. On a clickable element, a content description is normally what a screen reader speaks in preference to the text inside, so a user going through a list of appointments probably hears the same phrase at every stop.

The remedy is to keep that phrase, since it says what kind of thing the card is, and follow it with the title and the subtitle. Dropping the description and relying on the two child texts would also tell cards apart, but it would lose the word for what the element is. Using the title alone would still leave two appointments of the same kind on different dates sounding alike. Joining all three with a comma and a space keeps everything that is on the card.

Suppose the resource reads "Appointment", the title is "Consultation" and the subtitle is "Monday". Today the description is "Appointment", and it would be the same for a card titled "Repair". Afterwards it is "Appointment, Consultation, Monday". With an empty subtitle it becomes "Appointment, Consultation", with no trailing comma, because blank parts are left out before the join. The card's text entry stays label.title, and so does the onClick entry.

The same card passes label.title and label.subtitle to uiText whatever they contain. With a subtitle of "" the card asks for a second text that holds nothing, which probably still takes up a line and a stop in the reading order. I want a blank value to produce no text at all. This check belongs in one small function, because the failure message on the finish step needs precisely the same treatment and two spellings of the rule would drift apart.

That function takes a nullable string and calls uiText only when the value is neither null nor blank. The nullable parameter is there mainly for the finish step, where the message is read through a safe call on a state that may not be a SubmitFailureState. It also spares me from relying on how LabelSpec declares its properties. A text with content goes to uiText unaltered; I do not trim it, since leading or trailing spaces around real words are the data's business and not the screen's.

The letter notice has a worse variant of the blank problem. Its link is labelled with state.email and its click calls onEmailClick(state.email). If the address is "", the screen offers a link with no label, and pressing it hands an empty address to the caller. It seems quite possible that someone who receives a code by letter has no e-mail on record, so I do not want to assume the field is always filled. Whether the state really arrives that way still has to be checked where it is created, but the screen should be right in either case.

For a blank address I leave the link out altogether. A disabled link would still be an unlabelled element on the screen, and substitute wording would need a string resource that I have no reason to believe exists. The title, the notice and the button with forgot_password_sent_button do not depend on the address and stay where they are, so the user still has a way on. With a real address such as "a@b" the link and its callback behave exactly as before.

On the finish step the trouble is timing. A SubmitFailureState carries both isLoading and errorMessage, and the present lines treat the two independently: the progress indicator appears if isLoading is true, and the message appears whenever it is not null. Take a state with isLoading true and errorMessage "No connection". Today the user sees the progress indicator, then "No connection", then a disabled send button, so the screen says at the same moment that it is sending and that sending has failed.

With the new lines that state gives the progress indicator and the disabled button only. When the state comes back with isLoading false and a message, the message is shown and the button is enabled again, as it is now. If the message is blank at that point, no text appears; the screen then says as little about the cause as it does today, but without an empty line. Inventing a general failure text would be a separate decision about wording.

I could instead clear errorMessage in whatever creates the state when a send begins. The finish destination passes the view model's current uiState value straight in, so that would reach the screen too. But the screen already knows that a send is under way, since it disables the button for it, and it can decide on its own what to show. Deciding here also keeps the message in the state for anything else that may read it.

Since three things now hang on whether a send is running, I read it once into a local value and use that for the indicator, the message and the button. The comparison matters for states that are not a SubmitFailureState: failure is then null, failure?.isLoading == true is false, and the send button is enabled, exactly as failure?.isLoading != true gives today. No signature changes, so the Java wrappers that pass their composer and changed flags need no adjustment. The comments on the three screens should say when a text is left out, because their current wording promises it unconditionally.

Tests should pin down that two cards with different labels have different descriptions, that a blank subtitle leaves neither an empty text nor a dangling comma, and that a blank address gives no link while a filled one still passes itself to onEmailClick. For the finish step I would cover a failure state with a message both while loading and afterwards, one with a blank message, and a state that is no failure at all, checking the indicator, the message and the send button in each.

@@ -18,15 +18,43 @@
 import labels.LabelSpec
 
 // Screens the Java restart lambdas call; each takes the caller's composer and changed flags last
-// and builds its nodes on the composer that is composing.
+// and builds its nodes on the composer that is composing. Texts that come with the data are only
+// shown while they have something to say.
+
+/** Shows [text], or nothing at all when it is blank: an empty text would still be a node of its own. */
+private fun uiTextIfFilled(text: String?) {
+    if (!text.isNullOrBlank()) {
+        uiText(text)
+    }
+}
+
+/**
+ * What a screen reader says for an appointment's card: that it is an appointment, then its title
+ * and subtitle, so that two cards can be told apart. Blank parts are left out.
+ */
+private fun appointmentDescription(label: LabelSpec): String =
+    listOf(stringResource(R.string.app3_appointment_card), label.title, label.subtitle)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
 
 object ComposeScreens {
-    /** An appointment as a clickable card: its title and subtitle. */
+    /**
+     * An appointment as a clickable card: its title and subtitle, each only if it is not blank.
+     * The card's description names both.
+     */
     @JvmStatic
     fun AppointmentCard(onClick: () -> Unit, modifier: r_2?, label: LabelSpec, composer: Any?, changed: Int) {
-        uiNode("Card", modifier, mapOf("text" to label.title, "onClick" to onClick, "contentDescription" to stringResource(R.string.app3_appointment_card))) {
-            uiText(label.title)
-            uiText(label.subtitle)
+        uiNode(
+            "Card",
+            modifier,
+            mapOf(
+                "text" to label.title,
+                "onClick" to onClick,
+                "contentDescription" to appointmentDescription(label),
+            ),
+        ) {
+            uiTextIfFilled(label.title)
+            uiTextIfFilled(label.subtitle)
         }
     }
 
@@ -68,7 +96,10 @@
 }
 
 object GenerateCodeSentLetterContent {
-    /** The reset code went out by letter: the notice, the user's e-mail (a link) and back to login. */
+    /**
+     * The reset code went out by letter: the notice, the user's e-mail (a link) and back to login.
+     * Without an e-mail there is no link.
+     */
     @JvmStatic
     fun CodeSentLetterContent(
         state: CodeSentLetterState,
@@ -82,21 +113,30 @@
             uiNode("TopBar") { uiButton(null, onNavIconClick, kind = "NavigationIcon") }
             uiText(stringResource(R.string.app2_code_sent_letter_title))
             uiText(stringResource(R.string.app2_code_sent_letter_text))
-            uiButton(state.email, { onEmailClick(state.email) }, kind = "Link")
+            if (state.email.isNotBlank()) {
+                uiButton(state.email, { onEmailClick(state.email) }, kind = "Link")
+            }
             uiButton(stringResource(R.string.forgot_password_sent_button), onButtonClick)
         }
     }
 
-    /** The last step of a contract conclusion: back, send (off while sending) and a failed send's message. */
+    /**
+     * The last step of a contract conclusion: back, send (off while sending) and a failed send's
+     * message. The message belongs to the send before, so it is gone while the next one runs.
+     */
     @JvmStatic
     fun FinishContent(state: FinishState, onNavIconClick: () -> Unit, onSendClick: () -> Unit, composer: Any?, changed: Int) {
         val failure = state as? SubmitFailureState
+        val isSending = failure?.isLoading == true
         uiNode("Column") {
             uiNode("TopBar") { uiButton(null, onNavIconClick, kind = "NavigationIcon") }
             uiText(stringResource(R.string.app3_finish_title))
-            if (failure?.isLoading == true) uiNode("ProgressIndicator")
-            failure?.errorMessage?.let { uiText(it) }
-            uiButton(stringResource(R.string.app3_send), onSendClick, enabled = failure?.isLoading != true)
+            if (isSending) {
+                uiNode("ProgressIndicator")
+            } else {
+                uiTextIfFilled(failure?.errorMessage)
+            }
+            uiButton(stringResource(R.string.app3_send), onSendClick, enabled = !isSending)
         }
     }
 
